The activity that binds to the app market's app-processing service has no way to recover from or report a broken connection. When the service process dies, `appProcessor` keeps pointing at a dead binder. If the system declares the binding dead, nothing ever rebinds. If the bind cannot start at all, the failure is only logged, so subclasses wait forever for a connection that never arrives.

The activity should:
- drop the stale processor when the connection drops;
- retry a dead binding a few times before giving up;
- let subclasses learn, through a callback or a state they can check, that the service is unavailable.

Today the base activity builds a `ServiceConnection`, binds with `BIND_AUTO_CREATE`, and hands the resulting `IAppProcessor` to subclasses through the public `appProcessor` field. Subclasses that need to act once the service is up install `connectionListener`, which `onServiceConnected` runs after storing the stub. That is the whole contract, and it only covers the happy path.

The first gap is in `onServiceDisconnected`. It sets `isBound` to false but leaves `appProcessor` alone, and the field comment says so explicitly. After the market process crashes, a subclass that checks `appProcessor != null` still sees the old proxy. Its next call goes to a dead binder and fails with a remote exception instead of being skipped.

The platform keeps the binding registered after a plain disconnect and restarts the service itself, so `onServiceConnected` runs again with a fresh binder. Clearing the field on disconnect is therefore safe. Later, `onServiceConnected` overwrites it with a live stub and runs `connectionListener` again, so a subclass gets a second "connected" signal after recovery.

The second gap is the dead-binding case. When the platform gives up on a binding, it calls `onBindingDied`, and no further connection will ever come through that binding. The documented remedy is to unbind and bind again. The current connection does not override `onBindingDied`, so the activity sits with `isBound` false and a null or stale processor for the rest of its life.

I will override it to clear the state and hand off to a private rebind routine. That routine unbinds the existing connection, catching the same `IllegalArgumentException` that `unbindAppService` already tolerates, and then calls `attemptBindService` again with the same connection object.

Retrying forever is not acceptable: a market app that keeps crashing would loop. I will cap the retries with a constant of three and count them in `rebindAttempts`. Any successful `onServiceConnected` resets the count to zero, so the cap only limits consecutive deaths without a connection in between.

With the counter at zero, the first death bumps it to one and rebinds. If the binding then dies twice more before connecting, the counter reaches three. On the fourth death, `3 >= MAX_REBIND_ATTEMPTS` is true, so the routine gives up. Giving up means three things: it nulls `serviceConnection`, reports failure, and returns without binding.

Nulling the connection on give-up matters. `finish` and `onDestroy` both call `unbindAppService`, which only unbinds when `serviceConnection` is non-null. Since the rebind routine has already unbound, a second `unbindService` would throw and log a spurious error. With the field null, both later calls do nothing, exactly as after a normal `finish`.

The third gap is in `attemptBindService`. It ignores the boolean that `bindService` returns, and it reports a `SecurityException` only to the log. A false return means the component could not be found or bound, so no callback will ever arrive. In both cases the activity should tell its subclass.

I considered changing `attemptBindService` to return a boolean. But it is final and called from `onCreate` and now from the rebind routine, and a return value does not reach a subclass that is waiting asynchronously anyway. Instead I add a second public callback, `connectionFailureListener`, of the same `ActionCallback` type. A private `notifyConnectionFailure` runs it, mirroring how `connectionListener` is run.

There is an ordering problem to respect. `onCreate` calls `clearConnectionListener` and then `attemptBindService` before any subclass code after `super.onCreate` runs. The subclasses do override `onCreate` and call `super.onCreate` first, so a failure detected synchronously during the initial bind happens while both listeners are still null.

A callback alone would lose that signal. So `notifyConnectionFailure` also sets a public `isBindFailed` flag, which subclasses can check right after `super.onCreate`. `onServiceConnected` sets the flag back to false, because a later successful connection makes the earlier failure moot. `clearConnectionListener` clears the failure listener too, keeping the two listeners symmetric in the existing reset in `onCreate`.

For convenience, and to give subclasses one correct test instead of two fields to combine, I add `isServiceAvailable`. It returns true only when `isBound` is set and `appProcessor` is non-null.

Consider the market process being killed while the activity is open. Under the present lines, `isBound` becomes false and `appProcessor` still holds the old proxy, so a subclass calling through it gets a remote failure. Under the new lines, `appProcessor` becomes null and `isServiceAvailable` returns false. When the system restarts the service, `onServiceConnected` stores the new stub, resets `rebindAttempts` to 0, clears `isBindFailed` and runs `connectionListener`.

Now consider a device where the market component is absent, so `bindService` returns false. Today nothing happens beyond `appProcessor` staying null. With the change, an error is logged, `isBindFailed` becomes true, and `connectionFailureListener` runs if a subclass set one before a rebind. The `unbindAppService` path is unchanged apart from resetting `rebindAttempts`. It still calls `unbindService` on the registered connection, which the platform expects even after a false return.

Several things stay deliberately as they are:
- `unbindAppService` still leaves `appProcessor` in place, because subclasses may read it during their own teardown.
- `finish` and `onDestroy` still call `unbindAppService` exactly as before.
- All existing public members keep their names and types, so the three subclasses compile unchanged.
- The header and field comments need rewording, since they currently state that a disconnect leaves `appProcessor` untouched.

A test should pin down four things:
- After `onServiceDisconnected`, `appProcessor` is null and `isServiceAvailable` is false.
- Four consecutive `onBindingDied` calls produce three bind attempts and one failure notification, and leave `serviceConnection` null.
- A connection in between resets the count.
- A false `bindService` result sets `isBindFailed`, and a subsequent connect clears it.

@@ -1,9 +1,11 @@
 /*
  * Binds to the app market's AppProcessService when created and keeps the resulting IAppProcessor
  * stub in appProcessor for subclasses. On connect, the callback sets isBound and the stub, then
- * runs connectionListener if one is set; onCreate clears it before binding. Both finish and
- * onDestroy unbind, and unbindAppService nulls the connection so that the second call does
- * nothing.
+ * runs connectionListener if one is set; onCreate clears it before binding. A disconnect clears
+ * the stub until the system reconnects. A dead binding is rebound up to MAX_REBIND_ATTEMPTS times
+ * in a row; when binding cannot start or the retries run out, isBindFailed is set and
+ * connectionFailureListener runs. Both finish and onDestroy unbind, and unbindAppService nulls
+ * the connection so that the second call does nothing.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -25,16 +27,32 @@
 public abstract class BindAppProcessorServiceActivity extends BaseActivity {
     private static final String TAG = "BindAppProcessorServiceActivity";
 
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     public ServiceConnection serviceConnection;
 
     /**
-     * Null until onServiceConnected. A disconnect clears only isBound, not this field.
+     * Null until onServiceConnected. A disconnect or a dead binding clears this field together
+     * with isBound; the next onServiceConnected sets it again.
      */
     public IAppProcessor appProcessor = null;
 
     public ActionCallback connectionListener;
 
+    /**
+     * Run when binding cannot start or a dead binding could not be restored.
+     */
+    public ActionCallback connectionFailureListener;
+
     public boolean isBound = false;
+
+    /**
+     * Set when a failure is reported, so subclasses that install listeners after onCreate can
+     * still see it. Cleared by the next successful connection.
+     */
+    public boolean isBindFailed = false;
+
+    private int rebindAttempts = 0;
 
     public final void attemptBindService() {
         Logger.info(TAG, "attemptToBindService");
@@ -42,12 +60,16 @@
             Intent intent = new Intent();
             intent.setComponent(
                     new ComponentName("com.huawei.appmarket", "com.huawei.appmarket.service.appprocess.AppProcessService"));
-            // BIND_AUTO_CREATE starts the service if needed. A SecurityException is only logged,
-            // which leaves appProcessor null.
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service if needed. A false result or a SecurityException
+            // means no connection will arrive, so the failure is reported at once.
+            if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+                Logger.error(TAG, "the app market service can not be bound.");
+                notifyConnectionFailure();
+            }
         } catch (SecurityException ste) {
             // caller does not have permission to access service
             Logger.error(TAG, "the caller does not have permission to access the service or the service can not be found.");
+            notifyConnectionFailure();
         }
     }
 
@@ -57,6 +79,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.info(TAG, "service connected");
                 isBound = true;
+                isBindFailed = false;
+                rebindAttempts = 0;
                 appProcessor = IAppProcessor.Stub.asInterface(service);
 
                 if (connectionListener != null) {
@@ -68,12 +92,55 @@
             public void onServiceDisconnected(ComponentName name) {
                 Logger.info(TAG, "service disconnected");
                 isBound = false;
+                // The old binder is dead; the system reconnects and onServiceConnected sets a new one.
+                appProcessor = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Logger.info(TAG, "binding died");
+                isBound = false;
+                appProcessor = null;
+                rebindAppService();
             }
         };
     }
 
     public void clearConnectionListener() {
         connectionListener = null;
+        connectionFailureListener = null;
+    }
+
+    public boolean isServiceAvailable() {
+        return isBound && appProcessor != null;
+    }
+
+    private void notifyConnectionFailure() {
+        isBindFailed = true;
+        if (connectionFailureListener != null) {
+            connectionFailureListener.run();
+        }
+    }
+
+    private void rebindAppService() {
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "unbindService before rebind failed due to IllegalArgumentException");
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger.error(TAG, "giving up rebinding after " + rebindAttempts + " attempts");
+            // Already unbound, so finish and onDestroy must not unbind again.
+            serviceConnection = null;
+            notifyConnectionFailure();
+            return;
+        }
+        rebindAttempts++;
+        Logger.info(TAG, "rebind attempt " + rebindAttempts);
+        attemptBindService();
     }
 
     public void unbindAppService() {
@@ -85,6 +152,7 @@
             // Nulling the connection makes a later call, such as onDestroy after finish, skip
             // unbindService.
             serviceConnection = null;
+            rebindAttempts = 0;
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, "unbindService failed due to IllegalArgumentException");
         }
